The client list with checkboxes only displays selection; it offers no help in changing it. The adapter never stores a checked state, so any screen that wants to check one client, check or clear everybody, or find out who is checked must walk the pairs itself, write the flags and remember to refresh the rows, each of which is then bound in full. We want the list itself to do these three things, refreshing only the checkboxes and keeping every row of a client in step. Taps must keep working as they do now for existing screens.

The adapter reads the checked state and does nothing else with it. onBindViewHolder ends with holder.cb.setChecked(clientSynchEntity._selected), and the header says outright that the adapter never writes _selected. Whoever owns the list has to set the flag on the entity and then notify the adapter, and if either half is forgotten the screen and the data disagree.

That is tolerable for a single tap, but it gets awkward for anything wider. Checking everybody means a loop over pairs to reach each first, a write per client and a notification chosen by the caller. Finding out who is checked means the same walk again. The adapter holds both the list and the knowledge of which widget shows the flag, so this is the natural place for that work. I want three operations on it: set one row, set all rows, and return the checked clients.

The tempting shortcut is to have onClick flip the flag before it calls the listener. I reject that. SendMessageDialog2 already installs its own click listener, and that listener probably stores the new state itself; a flip in the adapter would then be undone by a second flip. So a tap alone still writes nothing, the listener still gets the same view and position, and the new operations act only when somebody calls them. The header comment has to say this precisely, because its present wording stops being true.

The second matter is how rows are refreshed. A plain change notification leads to a full bind, which hides descr and sets the phone and name texts again although only the checkbox differs. It also lets the default item animator cross-fade the row, which shows as a flicker when a whole list is checked at once. RecyclerView has payloads for this: a change notified with one can be bound partially, and the default animator then reuses the same holder. I add a private marker, SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder that sets only the checkbox when that marker is all it receives.

The condition for the short path needs care. An empty payload list means a full bind is wanted, and RecyclerView also hands over an empty list when a full change is merged with a partial one. A caller may also notify with a payload of its own, which today ends in a full bind. So isSelectionOnly returns true only for a non-empty list in which every element is the marker, compared by identity. Everything else goes to super, which calls the two-argument bind as it does now.

Take two rows, both with _selected false, and suppose a screen wants both checked. Under the present lines it writes true twice and notifies, and each visible row gets its description hidden, its phone and name set and its box checked. With setAllSelected(true), the adapter writes both flags and calls notifyItemRangeChanged(0, 2, SELECTION_PAYLOAD), so a row already on screen gets just setChecked(true). A row that scrolls in later is bound in full and reads the same true.

Nothing in the list type stops the same ClientSynchEntity from standing in more than one pair, and the flag lives on the entity, not on the row. If the client at position 0 also stands at position 2, setSelected(0, true) has to refresh both, or row 2 keeps an empty box until something else rebinds it. The method therefore compares first by reference across the list and notifies every match. I use reference equality because the question is whether two rows read the same field, which an equals method may answer differently.

The same sharing matters when reading the selection back. In that example a simple walk would return the client twice, which is a poor result for code that goes on to do something per client. getSelectedClients keeps an identity-based set of those already taken and returns each object once, in list order. It builds a new list on every call, so the caller can keep or alter it without touching the adapter's own data. Two distinct entities with equal contents both stay in, since each carries its own flag.

I deliberately do not skip notification when the flag already has the requested value. A CheckBox toggles itself when it is tapped, before its click listener runs. If a listener refuses the tap and calls setSelected(position, false) for a client whose flag is already false, the box on screen is checked at that moment, and only the rebind puts it back. An optimisation that returned early there would leave the wrong state showing.

The click handler can pass on NO_POSITION, which is -1, while a removal waits for layout. A listener that hands its position straight to setSelected would make objects.get(-1) throw, so the method returns without doing anything for that one value. Any other position outside the list still fails in objects.get, since that is a genuine mistake by the caller. I note the rule beside the existing comment in onClick too, where someone writing a listener is likely to look.

The existing public surface keeps its shape: the two-argument bind and getItemCount are as before, and SendMessageDialog and SendMessageDialog2 need no change. As with any adapter notification, the setters belong on the main thread and outside a layout pass; a click handler satisfies both. For an empty list, setAllSelected announces a range of zero rows, which has no effect, and getSelectedClients returns an empty list.

Tests should pin down the flags and the notifications together. With three pairs where the first and third share a client, setSelected(0, true) should notify positions 0 and 2 and leave 1 alone, and getSelectedClients should then hold exactly one entry. After setAllSelected(false) it should be empty. On the binding side, a marker-only payload should leave a phone text altered by the test in place, while an empty list, or the marker mixed with a foreign payload, should restore it. Finally, a tap with a listener that does nothing should leave _selected as it was.

@@ -2,8 +2,9 @@
  * Shows a list of clients as rows with phone, name and a checkbox, and only the client half of
  * each pair is read. The checkbox state comes from the client's _selected flag each time a row is
  * bound. Taps on either the row or its checkbox go to a single listener along with the adapter
- * position. The adapter never writes _selected, so after a rebind the box shows whatever the
- * listener has stored there.
+ * position. A tap alone never writes _selected, so after a rebind the box shows whatever the
+ * listener has stored there. The flag is written only by setSelected and setAllSelected, which
+ * also refresh the checkboxes concerned.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -20,9 +21,18 @@
 import guru.gnom_dev.R;
 import guru.gnom_dev.entities_pack.ClientSynchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientEntityCheckableListAdapter extends RecyclerView.Adapter<ClientEntityCheckableListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list is kept by reference, so outside changes appear only after the adapter is notified.
@@ -58,6 +68,23 @@
         holder.cb.setChecked(clientSynchEntity._selected);
     }
 
+    // rebinds just the checkbox when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.cb.setChecked(objects.get(position).first._selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 
 
 
@@ -66,6 +93,43 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Checks or unchecks the client at the given position. NO_POSITION is ignored, so a click
+     * listener can hand over its position as is.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ClientSynchEntity client = objects.get(position).first;
+        client._selected = selected;
+        // The same client can stand in several rows, and all of them read this one flag. Rows are
+        // notified even if the flag is unchanged, because a tapped checkbox toggles itself.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).first == client) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    // checks or unchecks every client in the list
+    public void setAllSelected(boolean selected) {
+        for (Pair<ClientSynchEntity, String> pair : objects) {
+            pair.first._selected = selected;
+        }
+        notifyItemRangeChanged(0, objects.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the checked clients in list order as a new list. A client that stands in several
+     * rows is returned once.
+     */
+    public List<ClientSynchEntity> getSelectedClients() {
+        List<ClientSynchEntity> result = new ArrayList<>();
+        Set<ClientSynchEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Pair<ClientSynchEntity, String> pair : objects) {
+            if (pair.first._selected && seen.add(pair.first)) result.add(pair.first);
+        }
+        return result;
     }
 
     /**
@@ -98,7 +162,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a removal is pending layout, and
-            // that value is passed on as is.
+            // that value is passed on as is. setSelected ignores it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
